The drain loop in the latest-value subscriber decides whether to terminate in two separate places, and the two places read the slot differently. Inside the loop the slot is emptied before the check. After the loop, when demand has run out exactly, a second check peeks at the slot and re-reads `requested`. The inner check also spells out a boolean with an if/else and keeps loop variables outside the method's only branch. The loop should make one termination decision per pass, read the same way every time, so it can be checked at a glance. Signals, their order and completion without extra demand must stay exactly as they are.

Today `drain` runs an inner `while (true)` loop. It first compares `emitted` with `requestedCount.get()` and breaks when they are equal. Otherwise it reads `this.done`, takes the slot with `getAndSet(null)`, and turns `value == null` into `empty` through an if/else. It then calls `checkTerminated`, breaks when empty, and emits. After the loop comes a second, condensed form of the same decision: if `emitted != requestedCount.get()` it skips the check, and otherwise it calls `checkTerminated(this.done, latestValue.get() == null, ...)` by peeking. So one decision lives in two places, and the two places read the slot in two ways, one by taking it and one by peeking. That is why the long comment before the tail has to explain why the tail check exists at all.

The tail check exists only because the inner loop breaks on exhausted demand before it ever looks at termination. If the loop checked termination first and compared demand second, the case "demand ran out exactly and the source is done" would be handled on the next pass of the same loop. The tail check would have no job left. So I move the check to the top of every pass: read `done`, peek at the slot, call `checkTerminated`, and only then break when the slot is empty or `emitted == requestedCount.get()`. After that the outer body only calls `produced` and does the `addAndGet(-missed)` bookkeeping. The `if (...) { ... } else { return; }` shape goes away.

Peeking instead of taking is what makes the single check work. When demand is exhausted, the pending value must stay in the slot for a later request, so the check cannot take it. Using the same peek in both situations removes the difference. The value is then taken with `getAndSet(null)` only once I know I am going to emit it.

The main risk is whether the value taken after a successful peek can be null. While a drain owns the counter, the slot is set to null in only two ways. One is this loop's own `getAndSet`. The other is `checkTerminated`, which runs on the same thread and returns true right after clearing, so the loop never reaches the take. `cancel` clears the slot only when its `getAndIncrement()` returns 0, which cannot happen while a drain is running. `onNext` only ever writes a value. So between the peek and the take, the slot can only be overwritten with a newer value, never emptied. The take therefore returns non-null, possibly a fresher value than the one peeked. That is exactly the latest-value semantics this operator promises. I state this in a short comment next to the take, because it is the one non-obvious invariant the new shape relies on.

The order of the reads stays as it is. The old inner check read `done` before touching the slot, and the old tail check evaluated `this.done` before `latestValue.get() == null` as argument order goes. The new pass reads `isDone` first and then peeks. The reasoning in the existing comment therefore still holds: completion follows the last `onNext`, so seeing done and then an empty slot means nothing more can arrive.

Here is the first example: request 2, values a and b arrive, then onComplete. Under the present lines, each value goes out in its own drain and `produced` brings `requested` down to 0, so in the drain from `onComplete` the loop breaks at once on `emitted == requested`, and the tail check sees done with an empty slot and calls `onComplete`. Under the new lines, the drain from `onComplete` reads done as true and empty as true, and `checkTerminated` calls `onComplete` at the top of its first pass. The downstream sees a, b, complete in both versions, with no extra request needed.

The second example: request 0, a value c pending, then the source completes. Under the present lines, `emitted == requested` breaks at once, and the tail check gets done true and empty false, so it returns false and the missed bookkeeping runs. Under the new lines, the pass reads done true and empty false, `checkTerminated` returns false, and the demand comparison breaks. In both versions c stays in the slot and completion waits. A later `request(1)` emits c, and the following pass completes.

Cancellation and errors behave the same. Before, a cancelled pass with demand left would take the value and let `checkTerminated` drop it. Now the value stays put until `checkTerminated` clears it with `lazySet(null)`. Either way nothing reaches the downstream and the slot ends up empty. For an error, `checkTerminated` clears the slot and calls `onError` even with a value pending, as before. The only difference is that the value is never taken into a local first.

I also drop the re-read of `requestedCount` in the tail. Before, a request arriving just after the loop could make `emitted != requestedCount.get()` true and skip the tail check. That request also called `drain`, which raised the counter, so `addAndGet(-missed)` stays non-zero and the outer loop makes another pass. The new code relies on that same missed loop, so no termination is lost, and a check that depended on timing disappears.

The `T value; boolean empty;` declarations at the top of the method go away. `empty` becomes a local initialised from the peek, and the value goes straight into `onNext` from the take. The `checkTerminated` signature stays public and unchanged, because other code may call it. `produced` is still called only when `emitted != 0`.

Several comments need updating so they do not turn false. The tail comment about demand running out moves into the loop and now describes the check-before-demand order. The javadoc of `checkTerminated` now says that `empty` comes from a peek and that a pending value is left for later whether or not demand remains. The `done` field note now says each pass reads it before looking at the slot, and the `drain` javadoc says termination is checked once at the top of each pass.

A test should pin down four cases. First, request n with exactly n values followed by completion must signal `onComplete` without a further request. Second, completion with a value pending and zero demand must hold both until a request, then deliver the value and then completion. Third, an error with a value pending must deliver only the error. Fourth, values overwritten between requests must deliver only the newest one.

@@ -35,7 +35,7 @@
 
         /**
          * Written after error in onError, so a drain that reads true here also sees the error
-         * stored before it.
+         * stored before it. Each pass of drain reads it before it looks at the slot.
          */
         public volatile boolean done;
 
@@ -60,10 +60,11 @@
         }
 
         /**
-         * Returns true when drain must stop. On cancel it clears the slot without signalling. On
-         * error it clears the slot and calls onError even if a value is pending. On completion it
-         * calls onComplete only when empty is true, and otherwise returns false so the pending
-         * value goes out first.
+         * Returns true when drain must stop. empty is what the caller saw when it looked at the
+         * slot without taking from it. On cancel it clears the slot without signalling. On error
+         * it clears the slot and calls onError even if a value is pending. On completion it calls
+         * onComplete only when empty is true, and otherwise returns false so the pending value
+         * goes out first, whether or not demand is left for it.
          */
         public boolean checkTerminated(boolean isDone, boolean empty, ValueObserver<?> valueObserver, AtomicReference<T> atomicReference) {
             if (this.cancelled) {
@@ -100,10 +101,11 @@
             }
         }
 
-        /** Emits the latest value while there is outstanding demand; only one thread drains at a time. */
+        /**
+         * Emits the latest value while there is outstanding demand; only one thread drains at a
+         * time. Termination is checked once at the top of every pass, before demand is compared.
+         */
         public void drain() {
-            T value;
-            boolean empty;
             // The caller that moves the counter from 0 owns the loop; other callers only increment
             // it, which makes the owner loop again.
             if (getAndIncrement() == 0) {
@@ -114,41 +116,31 @@
                 do {
                     long emitted = 0;
                     while (true) {
-                        if (emitted == requestedCount.get()) {
-                            break;
-                        }
-                        // done is read before the slot is taken: completion comes after the last
-                        // onNext, so seeing done and then an empty slot means no value can still
-                        // arrive.
+                        // done is read before the slot is looked at: completion comes after the
+                        // last onNext, so seeing done and then an empty slot means no value can
+                        // still arrive. The check runs before demand is compared, so when demand
+                        // runs out exactly, completion needs no further request; with request 2,
+                        // two values sent, then done with an empty slot, onComplete follows.
                         boolean isDone = this.done;
-                        value = latestValue.getAndSet(null);
-                        if (value == null) {
-                            empty = true;
-                        } else {
-                            empty = false;
-                        }
+                        boolean empty = latestValue.get() == null;
                         if (checkTerminated(isDone, empty, valueObserver, latestValue)) {
                             return;
                         }
-                        if (empty) {
+                        if (empty || emitted == requestedCount.get()) {
                             break;
                         }
-                        valueObserver.onNext(value);
+                        // Only this loop or checkTerminated clears the slot while a drain runs,
+                        // so the value taken here is non-null, though it may be newer than the
+                        // one seen above.
+                        valueObserver.onNext(latestValue.getAndSet(null));
                         emitted++;
                     }
-                    // When demand ran out exactly, termination is checked once more so completion
-                    // needs no further request; with request 2, two values sent, then done with an
-                    // empty slot, onComplete follows.
-                    if (emitted != requestedCount.get() || !checkTerminated(this.done, latestValue.get() == null, valueObserver, latestValue)) {
-                        if (emitted != 0) {
-                            BackpressureHelper.produced(requestedCount, emitted);
-                        }
-                        // Subtracts the signals already handled; if two more drain calls raised
-                        // the counter from 1 to 3, missed becomes 2 and the loop runs again.
-                        missed = addAndGet(-missed);
-                    } else {
-                        return;
+                    if (emitted != 0) {
+                        BackpressureHelper.produced(requestedCount, emitted);
                     }
+                    // Subtracts the signals already handled; if two more drain calls raised
+                    // the counter from 1 to 3, missed becomes 2 and the loop runs again.
+                    missed = addAndGet(-missed);
                 } while (missed != 0);
             }
         }
